In a package export, a writer can be told that its element lies outside the elements chosen for export, but the shared list writers ignore that. They still write every owned element in full and every reference, so packages nobody chose can end up in the exported file. An element outside the choice should contribute only what leads to the export: the chosen packages, the elements related to them, and the packages around either, which should be cut down in the same way. Writers whose lists are meant to be unfiltered, elements inside the choice, and full exports must produce what they do today.

The base class already carries most of the vocabulary for a package export. It has includedElements for what is related to the chosen packages, chosenPackages for the packages themselves, filterList to cut a list down, and an included flag whose comment says it is false when the element lies outside the choice. What is missing is the link between that flag and the lists. writeList, writeElements, writeClassifiers and writeContents all pass on the list exactly as they receive it, whatever included says.

I know that SelectiveXmiWriter calls setIncluded(false) on a writer, so the information does reach this class. I also know that ElementHandler calls filterList itself on some lists, such as annotatedElementInv, but passes behavior on to writeList and writeContents. Filtering is therefore something each subclass has to remember list by list. The flag belongs to the base class, and so do the four list helpers, so the base class is where the two should meet.

Take a root package R, outside the choice, that owns P and Q, where P is the only chosen package, Q holds a class X, and nothing in Q is related to P. The writer for R has included set to false and calls writeContents with the list P, Q. Today the loop visits both members, creates a writer for each and writes both, so Q goes out as fully as P. With the new lines listToWrite reduces the list to P, because P is in chosenPackages while Q is neither inside a chosen package, nor related, nor around anything exported.

The obvious shortcut is to call filterList inside the helpers. That is wrong for nested packages. Suppose R owns M, M owns P and N, and P alone is chosen. filterList keeps a member only if includedElements contains it or it sits in a chosen package. M is above P, not inside it, so unless M happens to be among the related elements it is dropped, and P goes with it. The export would lose exactly what the user picked.

So I need a third category beside chosen and unchosen: a package that is written only because something exported lies inside it. I call that a frame. isFrame answers it by walking up from each chosen package through its namespaces and checking whether the candidate is met on the way. In the example, M is kept in R's list, its writer is told setIncluded(false), and when that writer hands over P and N in turn, listToWrite leaves only P. The rule carries itself down the tree without any extra state.

Related elements need the same care. If X in Q is related to P, a reference to X from inside P only makes sense when X is in the file, and X can only be reached through Q. The same upward walk therefore also starts from the members of includedElements. In that case Q is kept as a frame and its list shrinks to X, where today the whole of Q is written.

The order of the checks in isFrame matters. Anything inside a chosen package is never a frame, even if another chosen package is nested in it, because the comment on chosenPackages promises that their contents are exported whole. After that, a package around a chosen one is always a frame, even when it is also listed as related; otherwise a parent that appears in includedElements would bring all its other contents back. An element that is itself related and encloses only other related elements is not a frame, so a related class keeps its full content.

Owned elements can arrive as UElementOwnership objects, as the comment in isInChosenPackage says. The unwrapping there moves into elementOf so that every check sees the same element. For relatedness I test both the object as given and the owned element, because the related list may hold either. filterList does not do the latter, and I leave its result alone: ElementHandler relies on it, and changing what it returns would alter writers that have nothing to do with this. I only add a sentence to its comment to say that lying around a chosen package is not enough to be kept there.

The deferred flag finally gets its documented meaning in these helpers. Its comment says that such a writer's lists are written unfiltered, so writesWholeLists returns true for it, as it does for an included writer and when includedElements is null. In all three cases listToWrite returns the same list object, null included, which means a full export passes precisely the arguments it passes now. In writeContents the nested writer's flag is likewise touched only when lists are being cut down; I never call setIncluded(true), so a flag set elsewhere is not overwritten.

writeContents also has to do its filtering before it opens the wrapper tag. It returns early for a null or empty list today, and an outside element whose owned elements are all dropped should be treated the same way, so the emptiness test moves onto the filtered list. The flag on a nested writer is set before the check for an element that is already written, because writeReference may go through the reference helpers as well, and those must see the right value.

Reference lists follow the same selection as contents. A frame's references to elements that are not exported would be xmi.idref values pointing at nothing, so writeList, writeElements and writeClassifiers all go through listToWrite. writeReferences already delegates to writeList and needs only its comment adjusted. References to a frame package are kept, since that package is in the file. I leave the writers of a single reference alone: their callers probably open a surrounding tag first, and suppressing the reference there could leave an empty wrapper behind. That choice stays with the caller.

Cost is a fair question, since isFrame walks the namespaces of every chosen and related element for each candidate. It only runs for writers marked as outside that are not deferred, and only for members that the cheaper tests have not already settled, or for members that writeContents is about to write. Those are mostly the few packages near the top of the model, so I prefer the plain loops to keeping an extra structure in step with two protected lists that subclasses can reassign.

One thing still has to be checked. When the list holds ownerships, the writer that receives setIncluded(false) is the ownership's writer, and whether that passes the flag on to the writer of the owned element is decided in that class. If it does not, a frame reached through an ownership probably still writes its own contents as it does today, while unrelated siblings at the level above are already gone.

Tests should pin down the R, M, P, N case: with P chosen and R's writer marked as outside, P appears in full, M appears around it and N does not appear. A second case makes X in Q related to P and expects Q with X only. A third gives the outside writer a list with nothing exported in it and expects no wrapper tag at all. The same models run with includedElements null, with included left true, and with deferred set should yield the complete lists, which guards the exports that must not change.

@@ -17,6 +17,9 @@
 /**
  * Base for writers whose start and end tags are always in the UML namespace. Subclasses supply the
  * attributes, content, children and references.
+ *
+ * <p>In a package export, an element outside the choice is written only as a frame: its lists are
+ * cut down to the exported elements and to the packages that enclose them.
  */
 public abstract class ModelWriter extends XmiWriterBase {
 
@@ -40,15 +43,19 @@
     /** The elements related to the chosen packages (the export's filter list); null when everything is exported. */
     protected List includedElements = XmiOptions.includedPresentations;
 
-    /** True for a writer whose lists are written unfiltered. */
+    /** True for a writer whose lists are written unfiltered, even when its element is not included. */
     protected boolean deferred = false;
 
-    /** The packages chosen for a package export; their contents are exported whole. */
+    /**
+     * The packages chosen for a package export; their contents are exported whole, the packages
+     * around them only as frames.
+     */
     protected List chosenPackages = XmiOptions.includedElements;
 
     /**
      * The members of list that are chosen for export (related to the chosen packages, or inside
-     * one of them); list itself when there is no choice.
+     * one of them); list itself when there is no choice. Lying around a chosen package is not
+     * enough to be kept here, see listToWrite.
      */
     protected List filterList(List list) {
         if (includedElements == null) {
@@ -63,10 +70,30 @@
         return result;
     }
 
+    /** True when this writer's lists are written as they are, without regard to the choice. */
+    private boolean writesWholeLists() {
+        return deferred || included || includedElements == null;
+    }
+
+    /**
+     * The members of list that this writer may write: all of them for an included element, only
+     * the exported ones and the frames around them for an element outside the choice.
+     */
+    private List listToWrite(List list) {
+        if (list == null || writesWholeLists()) {
+            return list;
+        }
+        List result = new ArrayList();
+        for (Object o : list) {
+            if (isInChosenPackage(o) || isRelated(o) || isFrame(o)) {
+                result.add(o);
+            }
+        }
+        return result;
+    }
+
     private boolean isInChosenPackage(Object o) {
-        // a namespace's owned elements come as their ownerships
-        Object start = o instanceof UElementOwnership ? ((UElementOwnership) o).getOwnedElement() : o;
-        for (Object e = start; e instanceof UModelElement; e = ((UModelElement) e).getNamespace()) {
+        for (Object e = elementOf(o); e instanceof UModelElement; e = namespaceOf(e)) {
             if (chosenPackages != null && chosenPackages.contains(e)) {
                 return true;
             }
@@ -74,7 +101,51 @@
         return false;
     }
 
-    /** False when the element lies outside the elements chosen for export. */
+    /** True when o, or the element it owns, is related to the chosen packages. */
+    private boolean isRelated(Object o) {
+        return includedElements.contains(o) || includedElements.contains(elementOf(o));
+    }
+
+    /** True when o is written only because something exported lies inside it. */
+    private boolean isFrame(Object o) {
+        if (isInChosenPackage(o)) {
+            return false;
+        }
+        // a related element keeps its whole content unless a chosen package lies inside it
+        return encloses(o, chosenPackages) || (!isRelated(o) && encloses(o, includedElements));
+    }
+
+    /** True when one of members lies, at any depth, in the namespace o. */
+    private static boolean encloses(Object o, List members) {
+        if (members == null) {
+            return false;
+        }
+        Object element = elementOf(o);
+        for (Object member : members) {
+            Object e = namespaceOf(elementOf(member));
+            while (e != null) {
+                if (e.equals(element)) {
+                    return true;
+                }
+                e = namespaceOf(e);
+            }
+        }
+        return false;
+    }
+
+    /** A namespace's owned elements come as their ownerships; gives the element itself. */
+    private static Object elementOf(Object o) {
+        return o instanceof UElementOwnership ? ((UElementOwnership) o).getOwnedElement() : o;
+    }
+
+    private static Object namespaceOf(Object e) {
+        return e instanceof UModelElement ? ((UModelElement) e).getNamespace() : null;
+    }
+
+    /**
+     * False when the element lies outside the elements chosen for export; its lists are then cut
+     * down to what is exported, unless the writer is deferred.
+     */
     protected boolean included = true;
 
     public void setIncluded(boolean included) {
@@ -107,11 +178,12 @@
         DigesterRules.addSetAttributeProperty(pattern, "name", "encodeName", UName.class);
     }
 
+    /** Writes references to the members of list that this writer may write. */
     protected void writeList(List list, String ns, String type, String role) throws SAXException {
-        XmiUtil.writeIdrefList(list, ns, type, role);
-    }
-
-    /** Writes references to the elements of list inside type.role; nothing when empty. */
+        XmiUtil.writeIdrefList(listToWrite(list), ns, type, role);
+    }
+
+    /** Writes references to the elements of list as writeList does; nothing when none is left. */
     protected void writeReferences(List list, String ns, String type, String role) throws SAXException {
         writeList(list, ns, type, role);
     }
@@ -125,32 +197,41 @@
         writeElement(element, type);
     }
 
-    /** Writes references to the elements of list inside type.role; nothing when empty. */
+    /**
+     * Writes references to the members of list that this writer may write inside type.role;
+     * nothing when none is left.
+     */
     protected void writeElements(List list, String ns, String type, String role) throws SAXException {
-        writeReferenceList(list, ns, type, role);
+        writeReferenceList(listToWrite(list), ns, type, role);
     }
 
     protected void writeClassifiers(List list, String ns, String type, String role) throws SAXException {
-        writeReferenceList(list, ns, type, role);
+        writeReferenceList(listToWrite(list), ns, type, role);
     }
 
     private static final PresentationFactory writers = new PresentationFactory();
 
     /**
      * Writes the owned elements of list in full inside type.role; an element written already is
-     * written as a reference.
+     * written as a reference. For an element outside the choice only the exported members are
+     * written, and the packages around them as frames.
      */
     protected void writeContents(List list, String ns, String type, String role) throws SAXException {
-        if (list == null || list.isEmpty()) {
+        List contents = listToWrite(list);
+        if (contents == null || contents.isEmpty()) {
             return;
         }
         XmiWriter.startElement(ns, type + "." + role);
-        for (Object o : list) {
+        for (Object o : contents) {
             XmiWriterBase w = writers.createPresentation((UElement) o);
             if (!(w instanceof ModelWriter)) {
                 continue;
             }
             ModelWriter mw = (ModelWriter) w;
+            if (!writesWholeLists() && isFrame(o)) {
+                // its own lists are cut down in the same way
+                mw.setIncluded(false);
+            }
             if (idRegistry.isWritten(idRegistry.getId(o))) {
                 mw.writeReference();
             } else {
